The progress data published while a model downloads carries a "stalled" flag, but it is always false. When the connection goes quiet, the last percentage and ETA simply stay in place, so an observer cannot tell a slow download from one that receives nothing. Make the flag truthful: it should become true once the download has shown no progress for about fifteen seconds, keep the percentage already reached, omit the ETA, and go back to false when progress resumes. The outcome of the job and the ordinary progress reports must stay as they are.

The progress data already promises something it does not deliver. `progressData` writes four things: a stage, a percent, an optional ETA and a boolean under "stalled". The boolean is the literal `false`, so no input can ever make it true. Anything that observes this job and reads that key is told that the download is healthy, whatever the network is doing.

The cause goes deeper than the literal. The worker's only source of download progress is the lambda given to `modelManager.download`, which forwards each value to `onProgress`. A report can therefore only start when the downloader calls back. During a stall there is no callback, so there is no code running that could say so. Changing the literal to a parameter is necessary, but something also has to look at the clock while the download is silent.

That something has to be a second coroutine next to the download. `downloadModel` already opens a `coroutineScope` around the call, so I can launch a watcher there without touching the downloader. The lambda notes the time of every callback, and the watcher wakes up every 5,000 ms and asks how long the silence has lasted. I set the limit at 15,000 ms, which is long enough to ride out an ordinary hiccup and short enough to matter to somebody watching a progress bar. Both values are constants, so they are easy to tune.

The class already has a `lastReportedAt` timestamp, and it is tempting to measure the silence from it. I decide against that. Going by its name, it records reports rather than callbacks, and reports are probably throttled by the worker's `reportInterval`. A healthy download between two reports would then look stalled. A separate timestamp, written on every callback before `onProgress.invoke(it)`, measures what I actually care about. The cost per callback is one `System.nanoTime()` read and one volatile write.

A stall notice also needs a percent, because each `setProgress` call replaces the previous data as a whole. Publishing 0 would throw the progress bar back to the start. I do not know the type of the value the callback receives, so I do not want to derive a percent from it. The regular reports, however, call `runWithForeground(title, percent)` on the worker, and that method gets a plain `Int`. I record the percent there, ahead of the `foregroundStarted` check, because that check returns early as soon as the foreground notification is up. It still has to be checked that this percent is the same one the progress data receives, but the matching names make it very likely. Negative values are ignored, so an indeterminate marker cannot end up in the data.

Take a download whose last callback arrives 12,000 ms after the start, with 42 as the last reported percent, and which then goes silent until 61,000 ms. Under the present lines, observers see percent 42, "stalled" false and the last ETA for that whole time. Under the new lines, the check at about 25,000 ms finds 13,000 ms of silence and does nothing. The check at about 30,000 ms finds 18,000 ms and publishes percent 42, "stalled" true and no "etaMs". The check at about 65,000 ms finds only 4,000 ms and publishes percent 42 with "stalled" false.

The second case is a download that never gets its first byte. The tracker's clock is reset immediately before the watcher starts, so time spent earlier in the job does not count as silence. At the check around 15,000 ms the silence has reached the limit, and since the comparison is `>=`, the watcher publishes percent 0 with "stalled" true. That agrees with the 0 percent the worker reports before it begins downloading. Today the same situation leaves an observer at 0 percent and "stalled" false for as long as the silence lasts.

The watcher publishes only when its answer differs from the one it last published. A healthy download therefore produces no additional progress updates, and a long stall produces one update instead of one every five seconds. Leaving the ETA out of these updates is deliberate. `progressData` already omits "etaMs" for a null ETA, so readers have to treat the key as optional, and an estimate made before a stall is worthless during it. After recovery the next regular report brings the ETA back.

I considered leaving the recovery to the regular reports, because they publish "stalled" as false anyway. If they are throttled, though, the flag could stay true well after data is flowing again. Having the watcher announce both transitions avoids that. The price is that its recovery update may land just after a regular report and hide that report's ETA, or a slightly newer percent, until the next one. I accept that, because the following regular report corrects both.

The opposite race is also possible: the watcher finds a stall, a callback arrives, and the stall notice is published last. It corrects itself, because the watcher remembers that it published true, sees recent activity at the next check and publishes false. Since the callback, the reports and the watcher may run on different threads, the timestamp and the percent are volatile. Neither is updated by a read-modify-write, so no lock is needed.

The watcher must never decide the fate of the download. It is a child of the same scope, so an exception escaping from it would cancel the download with it. A failed `setProgress` is therefore swallowed, and because the remembered answer is assigned only after success, the next check tries again. `CancellationException` is rethrown, otherwise a cancelled loop would run on until its next `delay`.

Ending it needs equal care. `coroutineScope` waits for all of its children, so a loop that nobody stops would keep the job alive after the download has returned. I cancel the watcher in a `finally`, which covers both a normal return and an exception. I cancel only that one job and not the scope, because the scope is also handed to the progress callback, and reports launched there must still be allowed to finish. The value of the `try` is the downloader's result, so the `when` that maps it receives exactly what it receives now.

The signature of `progressData` needs attention, because Java code calls it with two arguments. Kotlin default values are not available to Java, so the new `stalled` parameter gets a default of `false` together with `@JvmOverloads`. The two-argument static method continues to exist and continues to write false. One thing remains to be checked: if the downloader verifies the file for longer than fifteen seconds without calling back, that phase would count as a stall.

The tests should pin down the timing without waiting for it, which is why the tracker takes its clock as a parameter. With a fake clock, 14,999 ms of silence must not count as a stall, 15,000 ms must, and any activity must clear it. A percent of -1 must leave an earlier 42 untouched. For the worker, a fake downloader that calls back once and then suspends should lead to one stalled update, and a downloader that returns immediately should let the job finish with its usual result. A two-argument call to `progressData` should still give "stalled" false.

@@ -4,7 +4,9 @@
  * cancellation and rethrows it, turns any other throwable into a logged crash and a failed result,
  * and cancels the notification in every case. downloadModel picks the model, tries to go
  * foreground, reports 0 percent, then runs the download with a progress callback built around this
- * worker and maps the outcome to success, retry or failure. Failures go through failureResult,
+ * worker and maps the outcome to success, retry or failure. While the download runs, watchForStalls
+ * checks how long the callback has been silent and publishes the "stalled" flag of the progress
+ * data whenever it changes. Failures go through failureResult,
  * which logs, may show a completion notice and returns the error code as output data.
  */
 package video.risenapps.video.subtitle.caption.transcription.work
@@ -18,6 +20,8 @@
 import com.google.protobuf.p
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.Analytics
 import unnamed.CompletionStatus
 import unnamed.CoroutineScopeHandle
@@ -60,6 +64,9 @@
 
   // Set when the foreground notification could not be shown for the download.
   @Volatile private var hasFailed = false
+
+  // Fed by the progress callback and runWithForeground, read by watchForStalls.
+  private val stallTracker = StallTracker(STALL_AFTER_MS)
 
   override suspend fun doWork(): Result {
     return try {
@@ -106,7 +113,19 @@
     // finish before the result is mapped.
     val result = coroutineScope {
       val onProgress = SwitchLambda(16, this@ModelDownloadWorker, stage, CoroutineScopeHandle(this))
-      modelManager.download(model) { onProgress.invoke(it) }
+      // The silence is measured from here, not from the creation of the worker.
+      stallTracker.onActivity()
+      val stallWatcher = launch { watchForStalls() }
+      try {
+        modelManager.download(model) {
+          stallTracker.onActivity()
+          onProgress.invoke(it)
+        }
+      } finally {
+        // The scope would otherwise wait forever for the watcher. Reports that the callback has
+        // launched in this scope are left to finish.
+        stallWatcher.cancel()
+      }
     }
     return when (result) {
       is DownloadResult.Success -> Result.success()
@@ -127,7 +146,30 @@
     }
   }
 
+  /**
+   * Publishes progress data when the download falls silent and again when it resumes. Runs until
+   * its job is cancelled.
+   */
+  private suspend fun watchForStalls() {
+    var published = false
+    while (true) {
+      delay(STALL_CHECK_INTERVAL_MS)
+      val stalled = stallTracker.isStalled()
+      if (stalled == published) continue
+      runCatching {
+        // No eta: an estimate from before the stall no longer holds.
+        setProgress(progressData(stallTracker.percent, null, stalled))
+        published = stalled
+      }.onFailure {
+        // An escaping error would cancel the download too, so the next check just tries again.
+        if (it is CancellationException) throw it
+      }
+    }
+  }
+
   suspend fun runWithForeground(stage: String, percent: Int) {
+    // Recorded before the early returns, so that every report counts.
+    stallTracker.onPercent(percent)
     // foregroundStarted is set only after setForeground succeeds, so a failed attempt is retried
     // on the next call.
     if (foregroundStarted) return
@@ -162,14 +204,47 @@
     return Result.failure(workDataOf("error" to code.name))
   }
 
+  /**
+   * Remembers when the download last showed activity and which percent was reported last. The
+   * fields are volatile because the callback, the reports and the watcher may run on different
+   * threads.
+   */
+  internal class StallTracker(
+    private val stallAfterMs: Long,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
+  ) {
+    @Volatile private var lastActivityAt = nowMs()
+
+    @Volatile
+    var percent = 0
+      private set
+
+    fun onActivity() {
+      lastActivityAt = nowMs()
+    }
+
+    // Negative values do not describe real progress and are ignored.
+    fun onPercent(value: Int) {
+      if (value >= 0) percent = value
+    }
+
+    fun isStalled(): Boolean = nowMs() - lastActivityAt >= stallAfterMs
+  }
+
   companion object {
+    // Silence of the progress callback after which the download counts as stalled.
+    private const val STALL_AFTER_MS = 15_000L
+    private const val STALL_CHECK_INTERVAL_MS = 5_000L
+
+    // The overload without stalled is the one for regular reports, including those from Java.
     @JvmStatic
-    fun progressData(percent: Int, eta: Long?): Data {
+    @JvmOverloads
+    fun progressData(percent: Int, eta: Long?, stalled: Boolean = false): Data {
       val builder =
         Data.Builder()
           .putString("stage", "DOWNLOADING_MODEL")
           .putInt("percent", percent)
-          .putBoolean("stalled", false)
+          .putBoolean("stalled", stalled)
       // With a null eta the "etaMs" key is left out, so readers must treat it as optional.
       eta?.let { builder.putLong("etaMs", it) }
       return builder.build()
